When a required entry is missing from the report form, tapping submit only shows a toast such as "请输入客户电话". The user then has to find that field or picker and open it by hand. After the toast, the form should take the user to the entry that failed: cursor and keyboard in an empty text field, the project or time picker opened when that choice is missing, and the agent phone field when no SMS code has been requested. Toast texts, the order of the checks, one error per tap and the submitted data must stay as they are.

At the moment checkAndSubmit handles every failed check in the same minimal way: it calls ToastUtil.showErrorToast with a message and returns. The message names the missing entry, but nothing on the form changes. The user has to connect the text of a short-lived toast to one field among customer name, customer phone, number plate, visit time, agent details and project, and then tap that field. The method already knows which entry failed, so it can do that step for the user.

There are two kinds of missing entry, and each needs its own response. Customer name, phone, plate, agent name, agent mobile and SMS code are typed, so the useful response is to put the cursor in the field and bring up the keyboard. The project and the visit time are chosen from pickers, so the useful response is to open the picker. Putting focus on a label that only displays a choice would achieve nothing.

For the typed fields I add requireInput, which takes the field and its message. It returns true when content(field) is not empty. Otherwise it shows the toast, moves the cursor and returns false. The condition is equivalent to the present one, because content is already the function these checks use, and isNotEmpty on its result is the opposite of isNullOrEmpty for a non-null string. Whatever content does with surrounding spaces therefore counts exactly as it does today.

I considered leaving each check as it is and adding a focus call next to every toast. That works, but the field would then be named twice in each block, once in the test and once in the focus call, and a copy mistake could send the user to the wrong field. With requireInput, the field that is tested is always the field that receives the cursor. I also considered collecting all failures and marking every field at once. That would drop the rule, stated in the comment above checkAndSubmit, that one tap reports a single error, so I keep the sequence of early returns.

The cursor movement lives in moveCursorTo. It calls requestFocus and asks the InputMethodManager for the keyboard only if the field accepted focus. requestFocus returns false when a view cannot take focus, for example because it is hidden, and opening a keyboard with no target would only cover the form. The parameter type is TextView, which is enough for requestFocus and showSoftInput and probably matches what content accepts. Showing the keyboard needs an import for InputMethodManager, while Context is already imported.

The project check appears four times: for roles "1", "2" and "3", and for the agent who is not logged in. Each copy tests selectHouse, shows "请选择项目" and returns, and the call after it then reads selectHouse with !! twice. I replace the copies with requireHouse, which returns the selected House or null. Each branch becomes val house = requireHouse() ?: return and passes house.houseid and house.housename. The values sent are the same two properties of the same object, and the !! operators are no longer needed because house is a non-null local value.

Opening the project picker needs some care. housenNamePicker has to be checked with isInitialized, because it is probably created only once a house list has arrived. If the user submits before that, or the list request has failed, there is nothing to open. In that case requireHouse shows the toast and returns null, which is what happens today. Calling show() without the check would turn an ordinary validation message into a crash.

The keyboard is the other concern with pickers. A user who taps submit has often just finished typing, so the keyboard may still be up, and it could cover a picker that opens at the bottom of the screen. closeInputForPicker hides it first, using the window token of the decor view, so it does not matter which field has focus. The branch for a null resertime does the same and then calls timeHelper.show(). That branch is probably rare, since the form seems to start with a time already set, but it should behave like the project check when it does run.

The unsent SMS code is a special case. When sendSuccess is false, the agent mobile check has already passed, so there is no empty field to point at, and the next thing the agent must do is request a code for that number. I move the cursor to et_agent_mobile, because that is the entry the code depends on and a mistyped number has to be corrected there. I do not send the code automatically. Sending a message is something the agent should start, and submit should not have that side effect.

Take a logged-in user with role "1" who has filled in the customer name but left the phone empty. Under the present lines, the name check passes, content(et_customer_phone) is "", the toast "请输入客户电话" appears and the method returns with focus wherever it was. Under the new lines, requireInput(et_customer_name, ...) returns true, and requireInput(et_customer_phone, ...) shows the same toast, puts the cursor in et_customer_phone, asks for the keyboard and returns false. The method stops at the same point as before.

Now take the same user with name and phone filled in, walkTypeIndex 0, a visit time set and selectHouse still null. The plate check is skipped because the index is not 1. Today the "1" branch shows "请选择项目" and returns. With the change, it shows the same text, hides the keyboard and opens the project picker if it exists. Once a project is picked, the next tap gets a non-null house and reaches storeAddReport with the id and name of that project.

Several screens open this form with only the title "填写报备", while others also pass a house id and name. The first group is where a missing project is most likely, so those users should benefit most from the picker opening by itself. The signature of start is not involved, so all of those callers compile and behave as before up to the moment submit is tapped with something missing.

The comment above checkAndSubmit says that the first failure shows a toast and stops, which would be incomplete afterwards, so I extend it to mention the move to the missing entry. The order stays the same within the method: the shared checks for name, phone, plate and time, then the role-specific ones. For the agent who is not logged in, the order remains name, mobile, code requested, code entered, project.

A test should pin down both the old and the new effects of a failed check. With an empty phone, it should see the toast "请输入客户电话", focus on et_customer_phone and no report call. With everything filled in except the project, it should see "请选择项目" and an open picker once a house list has been delivered, and the toast alone, without a crash, when no list has arrived. A case with walkTypeIndex 1 and an empty plate should end with focus on et_number_plate. A logged-out case with a mobile number but no code requested should end with focus on et_agent_mobile. Finally, a complete form should still pass the chosen house's id and name to the view model.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -321,30 +322,75 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a toast and stops. The shared checks come
-     * first, then the role-specific ones, so one tap reports a single error.
+     * Returns true when the field has text. Otherwise shows the message and puts the cursor in
+     * that field, so the user can type the missing entry at once.
+     */
+    private fun requireInput(field: TextView, message: String): Boolean {
+        if (content(field).isNotEmpty()) {
+            return true
+        }
+        ToastUtil.showErrorToast(message)
+        moveCursorTo(field)
+        return false
+    }
+
+    /**
+     * Returns the selected house, or null after showing the message and opening the project
+     * picker. Without a house list there is no picker yet, and only the message is shown.
+     */
+    private fun requireHouse(): House? {
+        val house = selectHouse
+        if (house == null) {
+            ToastUtil.showErrorToast("请选择项目")
+            if (::housenNamePicker.isInitialized) {
+                closeInputForPicker()
+                housenNamePicker.show()
+            }
+        }
+        return house
+    }
+
+    private fun moveCursorTo(field: TextView) {
+        // A field that cannot take focus gets no keyboard either.
+        if (field.requestFocus()) {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides the keyboard left open by the last text field, which could cover a picker.
+     */
+    private fun closeInputForPicker() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    /**
+     * Checks run in order and the first failure shows a toast, takes the user to the missing
+     * entry and stops. The shared checks come first, then the role-specific ones, so one tap
+     * reports a single error.
      */
     private fun checkAndSubmit() {
-        if (content(et_customer_name).isNullOrEmpty()) {
-            ToastUtil.showErrorToast("请输入客户姓名")
+        if (!requireInput(et_customer_name, "请输入客户姓名")) {
             return
         }
-        if (content(et_customer_phone).isNullOrEmpty()) {
-            ToastUtil.showErrorToast("请输入客户电话")
+        if (!requireInput(et_customer_phone, "请输入客户电话")) {
             return
         }
 
         // Index 1 is the second walkTypes entry; only then is the plate required, though the plate
         // text is sent by every path.
         if (walkTypeIndex == 1) {
-            if (content(et_number_plate).isNullOrEmpty()) {
-                ToastUtil.showErrorToast("请输入客户车牌号")
+            if (!requireInput(et_number_plate, "请输入客户车牌号")) {
                 return
             }
         }
 
         if (resertime == null) {
             ToastUtil.showErrorToast("请选择预约看房时间")
+            closeInputForPicker()
+            timeHelper.show()
             return
         }
 
@@ -359,15 +405,12 @@
             when (roleId) {
                 "1" -> {
 
-                    if (selectHouse == null) {
-                        ToastUtil.showErrorToast("请选择项目")
-                        return
-                    }
+                    val house = requireHouse() ?: return
                     // Time is converted from milliseconds to seconds by integer division, e.g.
                     // 1700000000123 ms becomes 1700000000.
                     getViewModel().storeAddReport(
-                        selectHouse!!.houseid,
-                        selectHouse!!.housename,
+                        house.houseid,
+                        house.housename,
                         content(et_customer_name),
                         sexIndex,
                         customerPhone,
@@ -379,14 +422,11 @@
                 }
                 "2" -> {
 
-                    if (selectHouse == null) {
-                        ToastUtil.showErrorToast("请选择项目")
-                        return
-                    }
+                    val house = requireHouse() ?: return
                     // Same data as role "1", plus the store name typed in the store-name field.
                     getViewModel().agentAddReport(
-                        selectHouse!!.houseid,
-                        selectHouse!!.housename,
+                        house.houseid,
+                        house.housename,
                         content(et_customer_name),
                         sexIndex,
                         customerPhone,
@@ -398,13 +438,10 @@
                     )
                 }
                 "3" -> {
-                    if (selectHouse == null) {
-                        ToastUtil.showErrorToast("请选择项目")
-                        return
-                    }
+                    val house = requireHouse() ?: return
                     getViewModel().assistantReportZiTuo(
-                        selectHouse!!.houseid,
-                        selectHouse!!.housename,
+                        house.houseid,
+                        house.housename,
                         content(et_customer_name),
                         sexIndex,
                         customerPhone,
@@ -440,31 +477,27 @@
             }
         } else {
             //经纪人登录报备
-            if (content(et_agent_name).isNullOrEmpty()) {
-                ToastUtil.showErrorToast("请输入经纪人姓名")
+            if (!requireInput(et_agent_name, "请输入经纪人姓名")) {
                 return
             }
 
-            if (content(et_agent_mobile).isNullOrEmpty()) {
-                ToastUtil.showErrorToast("请输入经纪人电话")
+            if (!requireInput(et_agent_mobile, "请输入经纪人电话")) {
                 return
             }
 
             if (!sendSuccess) {
                 ToastUtil.showErrorToast("请先发送验证码")
+                // The code goes to this number, so a wrong one has to be corrected here.
+                moveCursorTo(et_agent_mobile)
                 return
             }
-            if (content(et_agent_sms_code).isNullOrEmpty()) {
-                ToastUtil.showErrorToast("请输入验证码")
+            if (!requireInput(et_agent_sms_code, "请输入验证码")) {
                 return
             }
-            if (selectHouse == null) {
-                ToastUtil.showErrorToast("请选择项目")
-                return
-            }
+            val house = requireHouse() ?: return
             getViewModel().agentAddReportOne(
-                selectHouse!!.houseid,
-                selectHouse!!.housename,
+                house.houseid,
+                house.housename,
                 content(et_customer_name),
                 sexIndex,
                 customerPhone,
